The login tests look at the access token the app itself stores only when login lands on MainActivity. After the empty-field and wrong-password attempts they check the server's tokens and started activities, but never whether the app kept a token or a device got registered. The location-access case only checks that the server issued some token. I want every login outcome to check both sides. The tests should also cover a password typed without an ID, and a correct login that follows a rejected one. Otherwise the app and the server could disagree about who is signed in, and the tests would still pass.

Login has two kinds of result: what the server records and what the app remembers. The server side is read through StubServer.tokens() and StubServer.devices(), and the app side is the value under "hawk.access.token" in Hawk. The tests should show that these agree after every outcome, and at present they do that for only one of them.

The success case that opens MainActivity compares StubServer.tokens().keys.single() with the Hawk value, which is exactly the right check. The case without location permission stops at assertTrue(StubServer.tokens().isNotEmpty()). That passes if the app drops the token, stores a different string, or causes two tokens to be issued. The driver would then be in the location onboarding without a usable login, and the test would still be green.

The failure case has the opposite gap. After its three taps it asserts that StubServer.tokens() is empty and that nextStartedActivity is null. It never reads Hawk, so an app that wrote something under the token key before looking at the response would pass. It does not look at StubServer.devices() either, so a device registered by a rejected attempt would go unnoticed.

The inputs in that case also leave a hole. The ID message is only tried with both fields empty, and the password is filled only after the ID is. A driver who types a password and forgets the ID is never exercised. The ID message should win there, because it already wins when both fields are empty, but that is an inference about the validation order and worth pinning down.

For the signed-in side I move the existing comparison into a helper, assertSignedIn, and call it from both success cases. Repeating the assertion in the onboarding test would also work, but then the Hawk key and the single() rule would be spelled out in several tests and could drift apart. The new check is strictly stronger than isNotEmpty(), since single() throws on an empty collection as well as on one with two entries.

For the rejected side I want one routine that types, taps, waits for the message and then checks that nobody is signed in. The local function tapLoginShows already does the tap and the wait, but it is tied to one test and its fields are set between calls. I replace it with assertRejected, which takes the attempts as triples of ID, password and expected message and runs them in order on a single login screen. Keeping one screen matters, because the present test goes through its messages on one activity, and opening a fresh screen per attempt would lose that sequence.

The state checks sit inside the loop, so they run after each attempt and not just once at the end. If an empty password somehow started an activity, the failure would come up at that attempt, before the wrong password is even tried with an ID. The two checks of today, no server token and no started activity, stay, and I add a null Hawk value and zero devices to them.

Here is how two inputs compare. Suppose the app stored a token "abc" locally although the server answered 401 to "wrong-pass". The present test sees an empty token map and no started activity, so it passes; the new one fails on assertNull, because Hawk returns "abc". Now suppose the server issues "abc" on the onboarding path and the app stores nothing. The present isNotEmpty() is true, while the new comparison is between "abc" and null and fails.

Two attempts in a row now expect "Please enter your ID.", first with both fields empty and then with only the password filled. That would be a weak check if the first snackbar could satisfy the second wait. The wait for no snackbar before every tap prevents this, so I keep it at the top of each round together with its comment. Setting both fields every time also means that no attempt depends on what an earlier one left behind.

The recovery case is new: one wrong password, then TestSupport.logIn(). It grants no permission, so it should land on LocationAccessActivity just as the existing test without permission does, and assertSignedIn then requires exactly one server token that matches the stored one. This catches a rejection that leaves something behind which blocks or confuses the next login. I make no device assertion on the onboarding path, because whether registration happens before or after that screen is still to be checked.

The stored-token check on the onboarding path relies on the app saving the token before it opens the next activity. That is probably so, since the MainActivity case already reads Hawk straight after logIn() returns. The rejected checks have a limit too: they run as soon as the message appears, so a token written later would slip past them. The present check for a started activity has the same limit, and I accept it. The header comment describes only the server side of the state, so it has to mention the stored token as well.

@@ -1,7 +1,9 @@
 /*
  * Checks login end to end against the stub server, plus one error-mapping case on LoginViewModel
  * alone. Whether the granted location permissions are there decides if login lands on MainActivity
- * or on LocationAccessActivity. Server state is read back through StubServer's tokens and devices.
+ * or on LocationAccessActivity. Server state is read back through StubServer's tokens and devices,
+ * and the app's side through the access token in Hawk: present after a login, absent after a
+ * rejected attempt.
  */
 package run.flare.dash
 
@@ -36,6 +38,31 @@
     @Before
     fun setUp() = TestSupport.startServer()
 
+    // single() fails unless the server holds exactly one token, and the app must have stored that
+    // same one.
+    private fun assertSignedIn() =
+        assertEquals(StubServer.tokens().keys.single(), Hawk.get<String>("hawk.access.token"))
+
+    // Makes each attempt, given as ID, password and expected message, in turn on one login screen.
+    private fun assertRejected(vararg attempts: Triple<String, String, String>) {
+        val login = TestSupport.launch(Robolectric.buildActivity(LoginActivity::class.java))
+        for ((id, password, message) in attempts) {
+            // Waiting for the previous snackbar to go first stops an old message from satisfying
+            // the next wait.
+            TimesheetSteps.awaitNoSnackbar(login)
+            login.findViewById<EditText>(R.id.login_email_edit_text_view).setText(id)
+            login.findViewById<EditText>(R.id.login_password_edit_text_view).setText(password)
+            login.findViewById<Button>(R.id.login_button).performClick()
+            // lastOrNull reads the newest snackbar text and is null when none is shown yet.
+            TestSupport.waitUntil { HomeSteps.texts(login.window.decorView, R.id.snackbar_text).lastOrNull() == message }
+            // No attempt may leave a token on either side, register the device or start an activity.
+            assertTrue(StubServer.tokens().isEmpty())
+            assertNull(Hawk.get<String>("hawk.access.token"))
+            assertEquals(0, StubServer.devices().size)
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+    }
+
     @Test
     fun loginStoresTokenRegistersDeviceAndOpensMain() {
         // Granting both permissions up front makes login continue to MainActivity, unlike the test
@@ -44,10 +71,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val next = TestSupport.logIn()
         assertEquals(MainActivity::class.java, next.javaClass)
-        // single() fails unless the server holds exactly one token, and the app must have stored
-        // that same one.
-        assertEquals(StubServer.tokens().keys.single(), Hawk.get<String>("hawk.access.token"))
+        assertSignedIn()
         assertEquals(1, StubServer.devices().size)
+    }
+
+    @Test
+    fun aRejectedLoginDoesNotStopTheNextOne() {
+        // The rejection must leave nothing behind that keeps the right password from working.
+        assertRejected(Triple(TestSupport.DRIVER, "wrong-pass", "Unauthorized code:401"))
+        // No permission is granted here, so the second login stops at the location onboarding.
+        assertEquals(LocationAccessActivity::class.java, TestSupport.logIn().javaClass)
+        assertSignedIn()
     }
 
     @Test
@@ -72,30 +106,17 @@
         // No permission is granted here, so login stops at the location onboarding even though the
         // server issued a token.
         assertEquals(LocationAccessActivity::class.java, TestSupport.logIn().javaClass)
-        assertTrue(StubServer.tokens().isNotEmpty())
+        // The app must keep that token, or the onboarding would go on without a login.
+        assertSignedIn()
     }
 
     @Test
     fun emptyIdEmptyPasswordAndWrongPasswordShowTheirMessage() {
-        val login = TestSupport.launch(Robolectric.buildActivity(LoginActivity::class.java))
-        val email = login.findViewById<EditText>(R.id.login_email_edit_text_view)
-        val password = login.findViewById<EditText>(R.id.login_password_edit_text_view)
-        // Waiting for the previous snackbar to go first stops an old message from satisfying the
-        // next wait.
-        fun tapLoginShows(message: String) {
-            TimesheetSteps.awaitNoSnackbar(login)
-            login.findViewById<Button>(R.id.login_button).performClick()
-            // lastOrNull reads the newest snackbar text and is null when none is shown yet.
-            TestSupport.waitUntil { HomeSteps.texts(login.window.decorView, R.id.snackbar_text).lastOrNull() == message }
-        }
-        tapLoginShows("Please enter your ID.")
-        email.setText(TestSupport.DRIVER)
-        tapLoginShows("Please enter your password.")
-        password.setText("wrong-pass")
-        // The wrong password reaches the server, and its 401 is shown with its code.
-        tapLoginShows("Unauthorized code:401")
-        // No token was issued and no activity was started by any of the three taps.
-        assertTrue(StubServer.tokens().isEmpty())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRejected(
+            Triple("", "", "Please enter your ID."),
+            Triple("", "wrong-pass", "Please enter your ID."),
+            Triple(TestSupport.DRIVER, "", "Please enter your password."),
+            // The wrong password reaches the server, and its 401 is shown with its code.
+            Triple(TestSupport.DRIVER, "wrong-pass", "Unauthorized code:401"))
     }
 }
